When the RaisedSurface replay lambda fails or behaves unexpectedly, nothing about it is recorded. If the first argument is not a Composer, the cast throws a bare ClassCastException that does not say which branch was taken or what the replay was carrying. There is also no way to trace a replay, or to see which change flags went to RaisedSurface, without a debugger. Failed casts should be logged with the actual argument type and branch. Opt-in detail logging should cover normal replays and odd branch selectors. Callers must see the same exceptions and results as today.

The invoke method switches on switching_field and, in both the case 0 branch and the default branch, casts p0 to Composer and then calls UiHelpers.RaisedSurface with the captured Modifier, ButtonVariant, Shape, three floats, Alignment and content lambda. The last argument is RecomposeScopeImplKt.updateChangedFlags($changed | 1). Then it returns Unit.INSTANCE. The existing comment already admits that a non-Composer p0 makes the cast throw ClassCastException. That is the weak spot. The exception propagates with only the JVM's generic cast message. It does not give the branch, and none of the state the lambda captured is written down anywhere. The flags value handed to RaisedSurface is computed inline, so nothing can report it either.

The file already uses no logging facility. To avoid pulling in anything the file does not already depend on, I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger keyed on the class name. Making it private keeps it out of the public field set, and the other code may rely on that set.

For the failed cast, I move the cast into a small private helper. It tries the cast and catches ClassCastException. It logs at SEVERE with the runtime class name of p0 and the switching_field value, attaches the caught exception, and rethrows that same exception object. I rethrow rather than throw a new IllegalArgumentException or a fresh ClassCastException with my own message. That way the exception type, its message and its stack trace stay exactly what callers see today. Only the log record is new. Casting null to Composer succeeds in Java, so the catch block is only reached with a non-null p0, and calling getClass() there is safe. A null p0 still goes on to RaisedSurface just as before.

For normal replays, I compute the flags once per branch into a local and pass that local to RaisedSurface. A second helper logs the branch, $changed, the computed flags and the three floats at FINEST, guarded by isLoggable so the string is not built when detail logging is off. The evaluation order barely moves. Before, the cast ran first and then the arguments, with updateChangedFlags last. Now the cast runs first, then updateChangedFlags, then the call. The arguments are plain field reads, so nothing observable changes. The two branches share one switch scope, so the locals need distinct names, flags and flags2, just as composer and composer2 already do.

The constructor takes i2 as the branch selector. Any value other than 0 falls into the default branch. Both branches currently issue the same call, so this is harmless. Still, a non-zero selector is worth a FINE record so that a mismatch with whatever created the lambda can be spotted. I keep it at FINE rather than WARNING because the behaviour is correct either way.

Take two examples. If p0 is a String, the code today throws ClassCastException and nothing is logged. With the new lines, a SEVERE record says RaisedSurface replay expected a Composer but got java.lang.String, with switching_field=0 for a lambda built with i2 = 0, and then the identical exception is thrown. If p0 is a real Composer and $changed is 6, today RaisedSurface receives updateChangedFlags(7) and nothing is recorded. With the new lines it receives the same value, and at FINEST a record shows branch=0, $changed=6 and that same flags value.

The comment above the switch stays accurate about the ClassCastException, but I extend it to say the failure is logged first. The comment about the low bit of $changed still describes the flags computation, which now sits on its own line just below it, so it stays where it is. The class header comment talks about the cast and the Unit.INSTANCE result, and both still hold.

A test should pin down three things. Invoking with a non-Composer must still throw ClassCastException, and with a captured handler attached there must be exactly one SEVERE record naming the argument's class. Invoking with a Composer must reach RaisedSurface with flags equal to updateChangedFlags($changed | 1) in both branches. Constructing with i2 = 1 must emit a FINE record and must not change the call that invoke makes.

@@ -11,6 +11,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,6 +38,8 @@
     public final Function2 $tint;
     public final int switching_field;
 
+    private static final Logger LOG = Logger.getLogger(ThemedContentLambda.class.getName());
+
     /**
      * Unlike the card and progress bar replays, this class has a single change mask: i becomes
      * $changed and i2 selects the branch. The arguments go back out in constructor order: the
@@ -51,21 +56,44 @@
         this.$this_RaisedSurface = shapeSpec;
         this.$tint = composableFunction;
         this.$changed = i;
+        if (i2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemedContentLambda created with switching_field=" + i2 + "; replay takes the default branch");
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer, or the cast in either branch throws ClassCastException.
+        // p0 must be a Composer, or the cast in either branch logs the failure and throws ClassCastException.
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) p0;
+                Composer composer = composerFrom(p0);
                 // The low bit of $changed is set before it passes through updateChangedFlags.
-                UiHelpers.RaisedSurface(this.$colors, this.$content, this.$interactive, this.$modifier, this.$onClick, this.$style, this.$this_RaisedSurface, (Function2) this.$tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logReplay(flags);
+                UiHelpers.RaisedSurface(this.$colors, this.$content, this.$interactive, this.$modifier, this.$onClick, this.$style, this.$this_RaisedSurface, (Function2) this.$tint, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                UiHelpers.RaisedSurface(this.$colors, this.$content, this.$interactive, this.$modifier, this.$onClick, this.$style, this.$this_RaisedSurface, (Function2) this.$tint, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                Composer composer2 = composerFrom(p0);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logReplay(flags2);
+                UiHelpers.RaisedSurface(this.$colors, this.$content, this.$interactive, this.$modifier, this.$onClick, this.$style, this.$this_RaisedSurface, (Function2) this.$tint, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer composerFrom(Object p0) {
+        try {
+            return (Composer) p0;
+        } catch (ClassCastException e) {
+            // A null p0 casts successfully, so p0 is non-null here.
+            LOG.log(Level.SEVERE, "RaisedSurface replay expected a Composer but got " + p0.getClass().getName() + " (switching_field=" + this.switching_field + ")", e);
+            throw e;
+        }
+    }
+
+    private void logReplay(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying RaisedSurface: branch=" + this.switching_field + ", $changed=" + this.$changed + ", flags=" + flags + ", floats=" + this.$modifier + "/" + this.$onClick + "/" + this.$style);
+        }
+    }
 }
